When the chosen class id matches none of the loaded classes, or a school's lookup returns no classes, the class selection screen carries on silently. Make both cases visible in the device log with enough detail to diagnose them, leaving the selection behaviour unchanged.

Two paths here lose information without a trace. In the per-school loop, an empty `tempUnitList` skips the block that fills the group, so that school simply does not appear. In the handler's non-zero branch, each unit is compared with `selectedQid`. If none is equal, every unit ends up with `selected` at 0 and `classname` keeps its previous value, as the comment there already admits. The square-only mark is hidden by then, so the list shows no choice at all, and the id and name now held may not belong together.

I want a warning at each of these points and nothing more. Resetting the selection to 0 when nothing matches is tempting, but it would change what the user ends up choosing, and SquareMsgNewActivity, which opens this screen, may probably rely on getting its id back. An id can also go missing for reasons this screen cannot judge, such as a local class table that is out of date. Logging first shows which case occurs. Warning level fits, since neither situation is expected but the screen stays usable.

Take a `selectedQid` of 37 with loaded qids 12 and 20. At present both units are cleared and nothing is recorded. With the change the same clearing happens, then one warning gives 37 and the `classname` still held, which may be null or a name from an earlier choice. With qid 37 in the list, that unit is marked, its name is taken and no warning is written. For a school whose query returns nothing, the log names the school and says its group is left out, while a school with one unit logs nothing.

The match has to be tracked across all groups, because a check inside the inner loop would warn for every unit that differs. The warning therefore comes after both loops and appears at most once per message. A null `classname` is harmless in string concatenation. A test should pin down that an unmatched id yields exactly one warning with `selected` at 0 everywhere, that a match in the last group yields none, and that an empty lookup still adds no group.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class SquareChooseClassActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String TAG = "SquareChooseClass";
+
 	private RelativeLayout back_area;
 	private ExpandableListView explistview;
 	private List<String> schoolNameList = new ArrayList<String>();
@@ -99,6 +102,11 @@
 			// empty result adds no group.
 			List<YBT_UnitListResponse.UnitList_Unit> tempUnitList = ClasszoneDbUtil.getClasszoneUnitListFromDbBySql(sql);
 			List<YBT_UnitListResponse.UnitList_Unit> ptempUnitList = new ArrayList<YBT_UnitListResponse.UnitList_Unit>();
+			if(tempUnitList.size() == 0){
+				// The name came from a stored unit, so finding none for it is unexpected.
+				Log.w(TAG, "no units found for school " + schoolNameList.get(i)
+						+ ", its group is left out");
+			}
 			if(tempUnitList.size()>0){
 				for(int k = 0; k < tempUnitList.size(); k++){
 					ptempUnitList.add(tempUnitList.get(k));
@@ -169,19 +177,26 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				img_synchronous_select.setVisibility(View.GONE);
+				boolean matched = false;
 				for(SquareMsgNewChooseAdapterBean group : squareChooseClassAdapterList){
 					for(YBT_UnitListResponse.UnitList_Unit unit : group.unitList){
 						// Marks only the matching unit. For example, a selectedQid of 37 sets
 						// selected=1 on the unit with qid 37 and 0 on all others. If no unit
-						// matches, classname keeps its previous value.
+						// matches, classname keeps its previous value and a warning is logged.
 						if(unit.qid == selectedQid){
 							unit.selected = 1;
 							classname = unit.unit_name;
+							matched = true;
 						}else{
 							unit.selected = 0;
 						}
 					}
 				}
+				if(!matched){
+					// Checked after all groups, so it is logged at most once per message.
+					Log.w(TAG, "no unit matches selectedQid " + selectedQid
+							+ ", classname stays " + classname);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
